The tabs in the title bar get their full height from a one-time stretch before the first frame, and that stretch is fragile. If the titles are set twice on a bar that is already on screen before a frame is drawn, the app crashes on a tab that is no longer in the bar. If the bar is still hidden and has no height at that moment, its tabs become zero pixels high and stay invisible after the bar is shown. Replacing titles at any time must be safe, and tabs must fill the bar once it has a height.

The height of a tab is settled inside the `ViewHolder` constructor. Each holder takes the `ViewTreeObserver` of its root view and registers an `OnPreDrawListener`. On the first pre-draw that listener removes itself, looks up `root.getParent().getParent()`, and copies that view's height into the tab's layout params. So every tab carries its own delayed job, and the job assumes two things: that the tab is still in the bar when it runs, and that the bar has a real height by then.

The first assumption fails when the row is rebuilt quickly. `setTabsTitle` calls `removeAllViews()`, clears `holders` and drops `mSelectedItem`, but nothing there tells the pending pre-draw listeners that their tabs are gone. On Android, a listener added to a detached view sits in a temporary observer, which is merged into the window's observer when the view is attached. Once merged, it belongs to the window and outlives the view's time in the tree.

The guard in the listener does not help with that. It asks `root.getViewTreeObserver()` again, but a detached view hands back a fresh observer of its own, not the window's. That one is alive, so `removeOnPreDrawListener(this)` runs and removes nothing. The next statement calls `getParent()` on the removed root, gets null, and calls `getParent()` on that null.

As a concrete input, take an attached bar that receives the titles "A" and "B", and then "A", "B" and "C" before the next frame. Five listeners are waiting under the present lines. The one for the first "A" runs with a null parent and throws a `NullPointerException` in the middle of drawing. With the new lines there is one flag and one list of holders, the list contains only the three later tabs, and those three are the ones that get a height.

The second assumption fails quietly. A window sends pre-draw to its listeners even when one view in it is `GONE`, and a bar that starts out hidden has never been laid out. In that case `vgParent.getHeight()` is 0, `params.height` becomes 0, and the listener is already unregistered. If the bar is shown later and its container gets 96 pixels, the tabs keep an exact height of 0, because nothing measures the container again on their behalf.

With the new lines the same hidden bar does nothing at first, since its container is not laid out. When it is shown and the container is laid out from 0 to 96, `bottom > top` holds and the flag is still set, so `stretchTabs()` is posted. It reads 96 and passes it to each holder. Only then does the flag go down, so a zero height can never use up the single attempt.

Both faults come from tying the job to the individual tab. The height is a property of the bar's container and is the same for every tab, so I move the responsibility to `TabsTitleBar`. The container lives as long as the bar does, and the bar already knows which tabs are current. `mStretchParent` is the parent of `mTabsContainer`, which is the same view the listener reaches today by going up two levels from a tab.

A smaller repair would be a null check on `root.getParent()` inside the listener. That stops the exception, but the listener of a removed tab would stay registered in the window's observer and run before every frame, because it still asks the wrong observer to drop it. Skipping a zero height would have to be added too, and then each tab would poll on every frame while the bar is hidden. A layout listener on the container is called exactly when the height may have changed, which is the event that matters here.

I do not change layout params directly inside `onLayoutChange`. That callback runs during a layout pass, and a layout request made at that point is handled by special rules that are easy to get wrong. Posting `mStretchRunnable` puts the change after the pass. The cost is that a new row may be drawn once before it is stretched, but that is already so today: the pre-draw listener returns true and lets the current frame draw with the old size.

Because the work is posted, it has to cope with whatever happens in between. `stretchTabs()` therefore reads the height when it runs and does not carry a value from the callback, and it checks `mStretchPending` again. Two layout passes before the runnable gets its turn can post it twice, and the second run returns at once. If `setTabsTitle` is called in between, the runnable goes over the new `holders`, and a removed tab is never touched.

The flag is raised at the start of `addTabs`, so it covers tabs from the layout attribute as well as those set later. Adding and removing children requests a layout, so a visible bar reaches the listener again after each rebuild. There is one small difference for a bar that once had a height, is hidden, and gets new titles while hidden: today the old height is copied straight away, while the new lines wait for the layout that follows when it is shown. The tabs end at the container's height either way.

I considered following every later height change of the container instead of stretching once per row. It would be a small step from here, but it carries a risk: if the container wraps its content and has padding, each stretch would make it taller and trigger another one. Its layout probably gives it a fixed height, though that would have to be checked first. The present code stretches once, so I keep that rule and only make sure that the one time counts.

On the holder side, `stretchTo` is all that remains: it sets `height` on the params of `mRoot` and puts them back. `setLayoutParams` requests a layout itself and the request travels up through the parents, so the separate `requestLayout()` on the outer view is not needed. The method is package-private like the constructor, because `ViewHolder` is public and outside code has no reason to set tab heights. `BaseTopTabsActivity` registers a selection listener and calls `setSelectPosition`, and neither depends on how the height is applied. The `ViewTreeObserver` import has no further use.

A test should pin both cases on an attached bar. One calls `setTabsTitle` twice with different titles before a frame, lets layout, drawing and the main looper run, and expects no exception and the container's height on every tab in `getViewHolders()`. The other starts with the bar `GONE`, lets a frame pass, makes it visible, and expects the tabs to match the container instead of staying at 0. A plain case that sets titles once on a visible bar guards the ordinary path, and a second `setTabsTitle` after the first stretch checks that the flag is raised again.

@@ -4,7 +4,8 @@
  * and setSelectPosition go from view to holder and move the single highlight held in
  * mSelectedItem. holders, the children of mTabsContainer and each holder's mPosition are kept in
  * the same order, so index i means the same tab in all three. Only user clicks notify the
- * OnSelectChangedListener.
+ * OnSelectChangedListener. Each new row of tabs is stretched once to the height of the view around
+ * mTabsContainer, as soon as that view has been laid out with a height.
  */
 package com.cydetec.lease.common.view.titlebar;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +40,25 @@
     private OnSelectChangedListener mOnSelectChangedListener;
     
     private ViewGroup mTabsContainer;
+    /**
+     * The view around mTabsContainer, whose height the tabs take.
+     */
+    private View mStretchParent;
+    /**
+     * True from the moment a row of tabs is built until its tabs have been given the height of
+     * mStretchParent.
+     */
+    private boolean mStretchPending;
+    /**
+     * Posted from the layout listener, so the tabs' layout params change after the layout pass and
+     * not in the middle of it.
+     */
+    private final Runnable mStretchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stretchTabs();
+        }
+    };
 
     public TabsTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +68,18 @@
         inflate(context, R.layout.title_bar_tabs_container_layout, itemContainer);
 
         mTabsContainer = findViewById(R.id.tabs_container);
+        mStretchParent = (View) mTabsContainer.getParent();
+        // The listener belongs to the bar and not to a single tab, so replacing the tabs leaves
+        // nothing behind that still refers to a removed one.
+        mStretchParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mStretchPending && bottom > top) {
+                    mStretchParent.post(mStretchRunnable);
+                }
+            }
+        });
         
         TypedArray typedArray = null;
         CharSequence[] titleArray;
@@ -74,6 +105,9 @@
      * index of 5, all three are drawn unselected and mSelectedItem stays null.
      */
     private void addTabs(CharSequence[] titleArray, int initSelectedIndex) {
+        // Adding the tabs requests a layout, and the layout listener picks the stretch up from
+        // there.
+        mStretchPending = true;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < titleArray.length; i++) {
             View titleItem = inflater.inflate(R.layout.titlebar_tabs_item, mTabsContainer, false);
@@ -159,7 +193,8 @@
      */
     public void setTabsTitle(String[] tabs, int initSelectedIndex) {
         // Views, holders and the selection are reset together so none of them points at a removed
-        // tab.
+        // tab. A stretch that is still waiting walks holders, so it only meets the tabs built
+        // here.
         mTabsContainer.removeAllViews();
         holders.clear();
         mSelectedItem = null;
@@ -170,6 +205,23 @@
         // The unmodifiable wrapper is a live read-only view, so callers see tabs added later but
         // cannot change the list.
         return holders != null ? Collections.unmodifiableList(holders) : Collections.emptyList();
+    }
+
+    /**
+     * item 高度撑满外层容器. Does nothing while the outer view has no height, for example when the
+     * bar is still GONE; the stretch then stays pending until a later layout.
+     */
+    private void stretchTabs() {
+        int height = mStretchParent.getHeight();
+        // The runnable can be posted more than once before it runs; only the first run has work.
+        if (!mStretchPending || height <= 0) {
+            return;
+        }
+
+        for (ViewHolder holder : holders) {
+            holder.stretchTo(height);
+        }
+        mStretchPending = false;
     }
 
     public interface OnSelectChangedListener {
@@ -199,36 +251,15 @@
             mBottomLine = root.findViewById(R.id.bottom_line);
             mPoint = root.findViewById(R.id.title_red_point);
             mPosition = position;
-
-            final ViewTreeObserver observer = root.getViewTreeObserver();
-            // If the observer is no longer alive, the height stretch is skipped and the tab keeps
-            // its inflated height.
-            if (!observer.isAlive()) {
-                return;
-            }
-
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // 移除 OnPreDrawListener 监听器
-                    final ViewTreeObserver observer = root.getViewTreeObserver();
-                    if (observer.isAlive()) {
-                        // The listener removes itself, so the stretch runs once, on the first
-                        // pre-draw.
-                        observer.removeOnPreDrawListener(this);
-                    }
-
-                    // item 高度撑满外层容器
-                    ViewGroup vgParent = (ViewGroup) root.getParent().getParent();
-                    ViewGroup.LayoutParams params = root.getLayoutParams();
-                    params.height = vgParent.getHeight();
-                    root.setLayoutParams(params);
-                    vgParent.requestLayout();
-
-                    // Returning true lets the current frame draw.
-                    return true;
-                }
-            });
+        }
+
+        /**
+         * Gives the tab a fixed height in pixels; setLayoutParams requests the new layout.
+         */
+        void stretchTo(int height) {
+            ViewGroup.LayoutParams params = mRoot.getLayoutParams();
+            params.height = height;
+            mRoot.setLayoutParams(params);
         }
 
         public void setItemStatus(boolean selected) {
